The rule for whether the attachment list ends with an add-button row is written out twice in the document display adapter: once where the placeholder is appended and once where a row's type is chosen. If the two ever drift apart, a placeholder is drawn as an attachment, or a real attachment as the button. The row types are also bare numbers repeated across methods, and both row layouts are inflated by the same copied call. Please state each of these once, keeping the rows, permission handling, public methods and constructors behaving exactly as they do today.

The adapter has one real decision to make: does the list end with an add-button row? Today setAttachmentsWithAddButton answers it when it appends an empty DocumentAttachment, and getItemViewType answers it again when it picks the type for the last position. Both spell out the whole condition: the addButtonShown flag, plus a PermissionManager config that is either null or grants getVehDocWrite. The two conditions agree, but only because somebody typed the same thing twice, and in a different order each time.

That agreement matters because the two answers have to match. If the append says yes and the type check says no, the empty placeholder goes to DocumentDisplayAdapterViewHolder and is bound as if it were an attachment. If it is the other way round, the last real attachment is drawn as the button and cannot be seen. The comment above the type check even says that it repeats the flag and permission test, which is a fair description of the weakness. I want one method that owns the rule, with both places asking it.

I split the rule by meaning. hasDocumentWritePermission holds the config test, isAddRowEnabled combines it with the flag, and isAddRow adds the question of position. The append needs only the second, since there is no position to ask about yet, while getItemViewType needs the third. One method taking a position would force the append to invent an argument, so the small split reads better. The remark that a missing config counts as granted moves to the permission method, where that decision now lives.

The obvious alternative is to compute the answer once, when the list is set, and keep it in a field. I decide against it. The present type check reads the flag and the config each time it is called, and addButtonShown and attachments are public fields that other code can assign. A stored answer would stop following a change in either the flag or the permissions, and that is a change in behaviour I have not been asked for. The new methods therefore keep no state and read the same sources at the same moments.

Order matters in setAttachmentsWithAddButton. The present condition uses the parameter addButtonShown, while the shared method can only read the field. The field is assigned from the parameter just before the condition, so both hold the same value by the time the question is asked. The append has to stay below that assignment, and it does. The placeholder still goes into the list that was passed in, so the caller's list still grows.

Take three attachments with the flag on and no config loaded. Under the present lines the null config satisfies the permission part, one placeholder is appended and the list has four entries. Position 3 equals 4 minus 1, so it gets type 2, and position 2 gets type 1. Under the new lines isAddRowEnabled is true, the same append happens, isAddRow(3) is true and gives VIEW_TYPE_ADD, which is 2, and isAddRow(2) fails on position and gives VIEW_TYPE_ATTACHMENT, which is 1.

Now take the same three attachments with the flag on but a config that denies writing. Nothing is appended today, the list stays at three, and position 2 is the last one but fails the permission part, so it gets type 1. With the new lines isAddRowEnabled is false in both places, so again nothing is appended and position 2 stays an attachment. With the flag off the outcome is the same for every row. One small difference is that the flag is now tested before the permission in the type check too, so the manager is not consulted for the last row when the button was never wanted. The returned type does not depend on that order.

The numbers 1 and 2 appear in three methods and mean nothing without the class comment. I give them names as private constants and keep their values, because getItemViewType is public and its results should not move. The class comment then refers to the names and says which method decides on the add row. An enum would need converting back to int for RecyclerView, which is more machinery than two row kinds deserve.

With two kinds of row, the switch in onBindViewHolder becomes a plain if and else. It still asks getItemViewType for the position, so the casts keep following the same mapping. The attachment is now fetched only in the branch that binds it, since the add holder's bind takes no item. I considered testing the holder with instanceof instead, but that would add a second way of telling rows apart, which is the opposite of the aim.

In onCreateViewHolder the two branches differ in layout and holder class, yet both carry the full LayoutInflater call with the parent's context and false for attaching. I move that call into inflateRow, which takes the parent and a layout id, so the branches show only what differs. The attachment holder keeps receiving the flag, the vehicle values and the document id unchanged, and any type other than the attachment one still leads to the add holder, as it does now.

Nothing a caller uses changes its signature or its result. The display controller constructs the adapter with the flag false and the add controller with it true, and both keep getting the rows they get now. Tests should pin the list size after construction and the type of the last and second-to-last positions, for the flag on and off crossed with no config, write granted and write denied. An empty list with the flag on and no config is worth a case too: it becomes one entry, and position 0 is the add row. Setting the permissions in such tests probably needs some preparation of PermissionManager, which still has to be checked.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a document's attachments that can end with an add-button row. When the
  * button is requested and write permission allows it, an empty DocumentAttachment placeholder is
  * appended to the caller's list, and the last position is then drawn with AddAttachmentViewHolder
- * instead of DocumentDisplayAdapterViewHolder. View type 1 marks an attachment row and 2 the add
- * row; getItemViewType, onBindViewHolder and onCreateViewHolder all rely on that mapping. The
- * document or vehicle context set by the constructors is handed to each attachment holder.
+ * instead of DocumentDisplayAdapterViewHolder. VIEW_TYPE_ATTACHMENT marks an attachment row and
+ * VIEW_TYPE_ADD the add row; getItemViewType, onBindViewHolder and onCreateViewHolder all rely on
+ * that mapping. isAddRowEnabled alone decides whether there is an add row. The document or vehicle
+ * context set by the constructors is handed to each attachment holder.
  */
 package app.document.display;
 
@@ -23,6 +24,9 @@
 import app.data.manager.PermissionManager;
 
 public class DocumentDisplayAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ATTACHMENT = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+
     public List<DocumentAttachment> attachments;
     public boolean addButtonShown;
     /**
@@ -47,10 +51,9 @@
     public final void setAttachmentsWithAddButton(List<DocumentAttachment> attachments, boolean addButtonShown) {
         this.attachments = attachments;
         this.addButtonShown = addButtonShown;
-        // Permission counts as granted when no config is loaded. The placeholder goes into the
-        // passed list itself, so the caller's list grows; e.g. 3 attachments become 4 items with
-        // the add row at position 3.
-        if (addButtonShown && (PermissionManager.getInstance().getPermissionsConfig() == null || PermissionManager.getInstance().getPermissionsConfig().getVehDocWrite()))
+        // The placeholder goes into the passed list itself, so the caller's list grows; e.g. 3
+        // attachments become 4 items with the add row at position 3.
+        if (isAddRowEnabled())
             attachments.add(new DocumentAttachment());
     }
 
@@ -61,40 +64,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Repeats the flag and permission test for the last position so the placeholder row gets
-        // type 2; with the button off or write denied every row is type 1.
-        if (attachments.size() - 1 == position && (PermissionManager.getInstance().getPermissionsConfig() == null || PermissionManager.getInstance().getPermissionsConfig().getVehDocWrite()) && addButtonShown)
-            return 2;
-        else return 1;
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ATTACHMENT;
+    }
+
+    /**
+     * The add row is always the last one; with the button off or write denied there is none.
+     */
+    private boolean isAddRow(int position) {
+        return attachments.size() - 1 == position && isAddRowEnabled();
+    }
+
+    /**
+     * Evaluated on every call, so it follows the current flag and permissions.
+     */
+    private boolean isAddRowEnabled() {
+        return addButtonShown && hasDocumentWritePermission();
+    }
+
+    /**
+     * Permission counts as granted when no config is loaded.
+     */
+    private static boolean hasDocumentWritePermission() {
+        return PermissionManager.getInstance().getPermissionsConfig() == null
+                || PermissionManager.getInstance().getPermissionsConfig().getVehDocWrite();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DocumentAttachment item = attachments.get(position);
-
-
         // Uses the same type that onCreateViewHolder used for this position, so each cast matches
         // the holder class that was created.
-        switch (getItemViewType(position)) {
-            case 1:
-                ((DocumentDisplayAdapterViewHolder) holder).bind(item, position);
-                break;
-            case 2:
-                ((AddAttachmentViewHolder) holder).bind();
-                break;
-        }
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
+            ((AddAttachmentViewHolder) holder).bind();
+        else
+            ((DocumentDisplayAdapterViewHolder) holder).bind(attachments.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_display_list, parent, false);
+        if (viewType == VIEW_TYPE_ATTACHMENT) {
+            final View view = inflateRow(parent, R.layout.item_document_display_list);
             return new DocumentDisplayAdapterViewHolder(view, addButtonShown, vehicleId, vehicleName, documentId);
         } else {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_button_add, parent, false);
+            final View view = inflateRow(parent, R.layout.item_button_add);
             return new AddAttachmentViewHolder(view);
         }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
